The start tests only cover the two extremes: both the walkthrough and language choice off, and both on. Nothing checks that each option works alone, for example that language choice alone doesn't bring back the walkthrough, or that the walkthrough alone doesn't stop at a language screen. Add coverage so each option, enabled by itself, leads a first start to activation through only its own screen.

The tests cover two routes through the start of the app. With both options at their default of off, `freshInstallGoesFromSplashToActivation` goes from the splash straight to `ActivationContainerActivity`. `walkthroughAndLanguageChoiceComeFirstWhenEnabled` switches on both `setEnableWalkthrough` and `setEnableLocalization` and expects walkthrough, then splash, then language selection, then activation. The two flags are independent settings on `ApplicationConfiguration`, yet they are only ever tested together. The splash's routing probably decides on each flag separately. A mistake that mixes them up, such as reading one flag for both screens, would still pass both existing tests.

I want one case for each flag on its own. With only localization on, `launchApp()` should give the splash, and the next screen should be `LanguageSelectionActivity` with no walkthrough before it. Confirming with `R.id.btnConfirm` and handing the result back to the splash through `deliverResult` should then lead to activation. With only the walkthrough on, the first screen should be `WalkthroughActivity`. Tapping `R.id.tvNote` should return to the splash, and the next screen should be activation, with no language selection in between. Each of these mirrors a half of the combined test, using the same helpers and the same sequence of `next` calls, so the expectations stay consistent with what the combined test already asserts.

I keep these as separate test methods rather than folding the flags into a parameterised helper. That keeps the combined test unchanged and keeps each failure pointing to a single option. Each new test follows the existing try/finally pattern, so the singleton configuration is reset even if an assertion fails. A test that leaks a flag would change the fresh-install route for whatever runs next. Each test resets only the flag it set, because the other one was never touched.

As an example, with localization alone on, the expected chain is SplashActivity, then LanguageSelectionActivity, then ActivationContainerActivity. If the walkthrough wrongly appeared, `next(LanguageSelectionActivity.class)` would meet a `WalkthroughActivity` and fail. In the walkthrough-only case the expected chain is WalkthroughActivity, then SplashActivity, then ActivationContainerActivity. Today nothing would notice a stray language screen at the last step. The new test's `next(ActivationContainerActivity.class)` would catch it.

In the language-only case I also check that `launchApp()` really returns the splash, just as the fresh-install test does. That pins down that the walkthrough is not shown first when its flag is off. I place the language-only test before the combined test and the walkthrough-only test after it, so the file reads from simpler routes to the fuller one and back to the other single option. No existing assertion changes.

@@ -49,6 +49,22 @@
         assertTrue(withText(alert, "Card offer").getTextSize() > withText(alert, "Ten percent back on card payments.").getTextSize());
     }
 
+    /** With only language choice switched on, a first start goes from the splash to language selection, then activation. */
+    @Test
+    public void languageChoiceAloneComesBeforeActivation() {
+        ApplicationConfiguration.getInstance().setEnableLocalization(true);
+        try {
+            Activity splash = launchApp();
+            assertEquals(SplashActivity.class, splash.getClass());
+            LanguageSelectionActivity language = next(LanguageSelectionActivity.class);
+            click(language, R.id.btnConfirm);
+            deliverResult(splash, language);
+            next(ActivationContainerActivity.class);
+        } finally {
+            ApplicationConfiguration.getInstance().setEnableLocalization(false);
+        }
+    }
+
     /** With walkthrough and language choice switched on, a first start shows both before activation. */
     @Test
     public void walkthroughAndLanguageChoiceComeFirstWhenEnabled() {
@@ -66,4 +82,19 @@
             ApplicationConfiguration.getInstance().setEnableWalkthrough(false).setEnableLocalization(false);
         }
     }
+
+    /** With only the walkthrough switched on, a first start shows it, then the splash routes straight to activation. */
+    @Test
+    public void walkthroughAloneLeadsToActivation() {
+        ApplicationConfiguration.getInstance().setEnableWalkthrough(true);
+        try {
+            launchApp();
+            WalkthroughActivity walkthrough = next(WalkthroughActivity.class);
+            click(walkthrough, R.id.tvNote); // "Get started"
+            next(SplashActivity.class);
+            next(ActivationContainerActivity.class);
+        } finally {
+            ApplicationConfiguration.getInstance().setEnableWalkthrough(false);
+        }
+    }
 }
